The B17b message keys are plain string constants, and nothing ever checks them against the resource bundle. A constant whose key has no entry only shows up as "!key!" in a finished report. Two constants that point at the same key go unnoticed: the report-info note B2 constant currently holds the B1 key. Extra bundle entries that no constant names also go unnoticed. The header comments ask that all bundles be kept in step, but nothing helps with that. Maintainers and translators need a way to find these mismatches for the default bundle and for any localized bundle. Lookups must keep working exactly as they do today.

Today the class does two things. It holds a long list of public static final String constants, each naming a bundle key. It also offers getString, which looks a key up in RESOURCE_BUNDLE and, on MissingResourceException, returns the key wrapped in exclamation marks. That fallback is deliberate: a report keeps printing when a message is absent. The cost is that a missing message is never flagged. The comment above B17B_ERROR_INSUFFICIENT_DATA says so directly: a renamed value "still succeeds in form" and "nothing reports the mismatch at compile time".

There is one concrete sign of how easily this slips. B17B_REPORT_INFO_NOTE_B2 is declared as "B17b.Report.Info.NoteB1", the same value as B17B_REPORT_INFO_NOTE_B1. Today getString(B17B_REPORT_INFO_NOTE_B2) returns exactly the same text as getString(B17B_REPORT_INFO_NOTE_B1). A report that prints both notes therefore prints the first one twice. Nothing in the class would tell anyone that.

I do not want to fix that value as part of this work. Changing it to "B17b.Report.Info.NoteB2" would change what getString returns for that constant. If the bundle has no such entry, the output becomes "!B17b.Report.Info.NoteB2!". Whether the entry exists can't be settled from these lines. The right move is to make the duplicate visible and annotate it, and leave the correction to someone who can check the bundle contents.

I also considered a unit test that compares a hand-maintained list of keys against the bundle. That list would drift in the same way the constants can. The class itself already is the list: every public static final String field is a key. BUNDLE_NAME and RESOURCE_BUNDLE are private, so a reflection pass that keeps only public, static, final fields of type String picks out exactly the keys. Anything synthetic the compiler might add would not be a public String either. So I add getKeyConstants. It walks B17bMessages.class.getDeclaredFields(), filters on Modifier.isPublic, isStatic and isFinal and on String.class, and returns an unmodifiable LinkedHashMap from constant name to key. The order follows what reflection reports, which is normally declaration order but is not promised by the platform. Nothing downstream should depend on that order for correctness. IllegalAccessException cannot really occur for public fields of the class reading itself, but it is checked, so the catch simply skips the field.

On top of that map I build three checks. The first is getMissingKeys, which lists constants whose key the bundle does not contain. It uses ResourceBundle.containsKey, which also looks through parent bundles. That is exactly the condition under which getString would fall back to the "!" form. For example, suppose the bundle had no "B17b.Error.TWTooLong" entry. Today getString(B17B_ERROR_TW_TOO_LONG) returns "!B17b.Error.TWTooLong!" with no other sign. With the new check, getMissingKeys() contains B17B_ERROR_TW_TOO_LONG mapped to "B17b.Error.TWTooLong".

The second check, getUndeclaredKeys, runs the other way. It collects every key in bundle.keySet() that no constant holds and sorts the result, so reports are stable. keySet includes parent keys, so a localized bundle is judged by everything it can actually answer. Such entries may be stale leftovers. They may also be looked up elsewhere with a literal string, which I can't rule out. So in the command-line report they are printed for information but not counted as failures.

The third check, getDuplicateKeys, groups constant names by key value and keeps only groups with more than one name. Applied to the current constants, it returns "B17b.Report.Info.NoteB1" mapped to both B17B_REPORT_INFO_NOTE_B1 and B17B_REPORT_INFO_NOTE_B2. As far as I can tell from the list, that is its only hit.

The header comments ask that all the resource bundles be kept sorted the same, so the checks must also work for locales other than the default. getMissingKeys and getUndeclaredKeys therefore each get a Locale overload that loads ResourceBundle.getBundle(BUNDLE_NAME, locale). Two behaviours of getBundle need to be written down rather than hidden. First, it falls back to the default locale's bundle when no bundle for the requested locale exists. Second, it throws MissingResourceException when no bundle is found at all. The no-argument versions use RESOURCE_BUNDLE itself, so they check exactly what getString uses. That is also why the comment on RESOURCE_BUNDLE now mentions the checks as sharing it.

I also add hasKey(String), a thin wrapper over RESOURCE_BUNDLE.containsKey. getString cannot say whether it found text or produced the fallback. A caller that wants to decide whether to print an optional note needs a yes-or-no answer that does not depend on spotting exclamation marks. Like containsKey, it throws NullPointerException for a null key, matching getString's behaviour for null. I document that rather than guard it.

For maintainers who are not writing Java, the class gets a main method. It prints duplicates, then missing and undeclared keys for the default bundle, then the same for each language code given as an argument, for example "es". It exits with status 1 when any duplicate or missing key is found, so a build step can run it. One consequence is deliberate: until the NoteB2 value is settled, main exits with 1 on every run, because the duplicate is a real problem.

getString itself is untouched. The B17B_WARNING_OUTLIER_SAMPLE_LT_3 and B17B_WARNING_OUTLIER_SAMPLE_GT_147 constants that the outlier test passes to writeWarning keep their exact values, so those warnings resolve as before. No constant is renamed, and no key value changes.

Several comments now need to reflect the new checks. The class header gains a sentence about the checks and running the class. The comment on B17B_ERROR_INSUFFICIENT_DATA still holds for compile time, but it now points to the run-time report. The comment on the '%', '<' and '>' keys and the one on the ".label" suffix each describe exact-match traps, and these are precisely what the missing-key check catches, so they say so. getString's Javadoc points to hasKey. NoteB2 gets a comment stating that it shares NoteB1's key and is reported as a duplicate.

A test should pin down a few things. getKeyConstants must include B17B_ERROR_TW_TOO_LONG and B17B_HEADING, and must exclude BUNDLE_NAME and RESOURCE_BUNDLE. getDuplicateKeys must report the NoteB1 group with both constant names. getMissingKeys must be empty for the shipped default bundle, or list exactly the known gaps. Bare keys such as B17B_ERROR and B17B_NOTE are plain constants like the rest, and they will be reported if the bundle lacks them, which is intended. hasKey(B17B_WARNING_OUTLIER_SAMPLE_LT_3) must agree with getString not returning "!B17b.Warning.OutlierSample<3!".

@@ -5,12 +5,25 @@
  * ExceptionInInitializerError wrapping the MissingResourceException, and later uses of the class
  * fail as well. Callers pass one of the public constants to getString, which returns the bundle's
  * text for that key. If the key has no entry, getString returns the key wrapped in exclamation
- * marks instead of throwing.
+ * marks instead of throwing. The class can also check its constants against the bundles: it lists
+ * constants whose keys have no entry, bundle entries that no constant names, and keys that two
+ * constants share. Running the class as a program prints these findings for the default bundle and
+ * for any language codes given as arguments.
  */
 package hec2.gfa.client;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Properties for messages used throughout the G17 application.
@@ -25,8 +38,8 @@
     private static final String BUNDLE_NAME = "hec2.gfa.client.B17b";
     /**
      * Loaded once with the default locale at class initialization and shared by every getString
-     * call. Changing the default locale afterwards does not reload it, so text stays in the
-     * language chosen at first use.
+     * call, by hasKey and by the key checks that take no locale. Changing the default locale
+     * afterwards does not reload it, so text stays in the language chosen at first use.
      */
     private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 
@@ -36,7 +49,7 @@
      * Each constant's value is the exact key looked up in the bundle, not the message itself. If a
      * value is renamed without renaming the bundle entry, the lookup still succeeds in form but
      * returns the key wrapped in exclamation marks instead of text. Nothing reports the mismatch
-     * at compile time.
+     * at compile time; getMissingKeys, or running this class, reports it at run time.
      */
     public static final String B17B_ERROR_INSUFFICIENT_DATA = "B17b.Error.InsufficientData";
     public static final String B17B_ERROR_INSUFFICIENT_DATA_ZERO = "B17b.Error.InsufficientDataZero";
@@ -47,7 +60,9 @@
     public static final String B17B_ERROR_UNDEFINED_REGIONAL_SKEW = "B17b.Error.UndefinedRegionalSkew";
     /**
      * Characters such as '%' here, and '<' and '>' in the outlier-sample warnings below, are
-     * literal parts of the key. A bundle entry must spell them identically to be found.
+     * literal parts of the key. A bundle entry must spell them identically to be found, and a
+     * misspelt entry shows up in getMissingKeys for the constant and in getUndeclaredKeys for the
+     * entry.
      */
     public static final String B17B_ERROR_MGB_LOW_OUTLIER_MORE_THAN_50_PERCENT = "B17b.Error.MGBLowOutlierMoreThan50%";
     public static final String B17B_ERROR_EMPTY_VAR_TW_RESULTS = "B17b.Error.EmptyVTWResults";
@@ -73,7 +88,8 @@
     public static final String B17B_NOTE_OUTLIER_BASE_IS_HISTORIC_VALUE = "B17b.Note.OutlierBaseIsHistoricValue";
     /**
      * Unlike its neighbours, this key ends in ".label". The bundle entry must carry the same
-     * suffix, because getString matches the whole string.
+     * suffix, because getString matches the whole string. An entry without the suffix is reported
+     * by getMissingKeys.
      */
     public static final String B17B_NOTE_HISTORIC_VALUE_NOT_USED = "B17b.Note.HistoricValueNotUsed.label";
 
@@ -240,6 +256,10 @@
     public static final String B17B_REPORT_INFO_NOTE_A2 = "B17b.Report.Info.NoteA2";
     public static final String B17B_REPORT_INFO_NOTE_A3 = "B17b.Report.Info.NoteA3";
     public static final String B17B_REPORT_INFO_NOTE_B1 = "B17b.Report.Info.NoteB1";
+    /**
+     * Holds the same key as B17B_REPORT_INFO_NOTE_B1, so both return the same text.
+     * getDuplicateKeys reports this pair until the bundle contents are settled.
+     */
     public static final String B17B_REPORT_INFO_NOTE_B2 = "B17b.Report.Info.NoteB1";
 
     /**
@@ -285,6 +305,7 @@
 
     /**
      * Get the message from the resource bundle.  If no message is found for the key, it returns a message with the key surrounded by "!".
+     * Use hasKey to tell whether a message exists without relying on that form.
      *
      * @param key - Key value to use to find resource
      * @return - Message found in resource or the key surrounded by "!"
@@ -307,4 +328,192 @@
             return "!" + key + "!";
         }
     }
+
+    /**
+     * Tells whether the bundle loaded at class initialization, or one of its parents, has an entry
+     * for the key. Unlike getString this never falls back to the key surrounded by "!".
+     *
+     * @param key - Key value to look for; a null key raises NullPointerException
+     * @return - true if the bundle has an entry for the key
+     */
+    public static boolean hasKey(String key)
+    {
+        return RESOURCE_BUNDLE.containsKey(key);
+    }
+
+    /**
+     * Collects every public static final String constant of this class, mapping the constant name
+     * to the bundle key it holds. The private bundle name is not included.
+     *
+     * @return - Unmodifiable map from constant name to key
+     */
+    public static Map<String, String> getKeyConstants()
+    {
+        Map<String, String> constants = new LinkedHashMap<String, String>();
+        for (Field field : B17bMessages.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class)
+            {
+                continue;
+            }
+            try
+            {
+                constants.put(field.getName(), (String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                // Public fields of this class are always readable here; skip any that are not.
+            }
+        }
+        return Collections.unmodifiableMap(constants);
+    }
+
+    /**
+     * Lists the key constants whose keys have no entry in the bundle loaded at class
+     * initialization. For each of these getString returns the key surrounded by "!".
+     *
+     * @return - Map from constant name to the missing key
+     */
+    public static Map<String, String> getMissingKeys()
+    {
+        return findMissingKeys(RESOURCE_BUNDLE);
+    }
+
+    /**
+     * Lists the key constants whose keys have no entry in the bundle for the given locale. Entries
+     * inherited from a parent bundle count as present. If no bundle exists for the locale,
+     * ResourceBundle falls back to the default locale's bundle.
+     *
+     * @param locale - Locale of the bundle to check
+     * @return - Map from constant name to the missing key
+     * @throws MissingResourceException if no bundle can be found for the base name
+     */
+    public static Map<String, String> getMissingKeys(Locale locale)
+    {
+        return findMissingKeys(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+    }
+
+    /**
+     * Lists the bundle entries, including inherited ones, that no key constant names, sorted.
+     *
+     * @return - Sorted list of undeclared keys
+     */
+    public static List<String> getUndeclaredKeys()
+    {
+        return findUndeclaredKeys(RESOURCE_BUNDLE);
+    }
+
+    /**
+     * Lists the entries of the bundle for the given locale that no key constant names, sorted.
+     *
+     * @param locale - Locale of the bundle to check
+     * @return - Sorted list of undeclared keys
+     * @throws MissingResourceException if no bundle can be found for the base name
+     */
+    public static List<String> getUndeclaredKeys(Locale locale)
+    {
+        return findUndeclaredKeys(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+    }
+
+    /**
+     * Lists keys held by more than one constant. Such constants always return the same text.
+     *
+     * @return - Map from shared key to the names of the constants holding it
+     */
+    public static Map<String, List<String>> getDuplicateKeys()
+    {
+        Map<String, List<String>> byKey = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> constant : getKeyConstants().entrySet())
+        {
+            List<String> names = byKey.get(constant.getValue());
+            if (names == null)
+            {
+                names = new ArrayList<String>();
+                byKey.put(constant.getValue(), names);
+            }
+            names.add(constant.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Checks the key constants against the bundles and prints what it finds. The default-locale
+     * bundle is always checked; each argument is taken as a language code, for example "es", and
+     * that bundle is checked as well. Exits with status 1 when a duplicate or missing key is found.
+     * Undeclared entries are printed but not counted.
+     *
+     * @param args - Language codes of further bundles to check
+     */
+    public static void main(String[] args)
+    {
+        int problems = 0;
+        for (Map.Entry<String, List<String>> duplicate : getDuplicateKeys().entrySet())
+        {
+            System.out.println("Duplicate key " + duplicate.getKey() + ": " + duplicate.getValue());
+            problems++;
+        }
+        problems += report("default locale", RESOURCE_BUNDLE);
+        for (String language : args)
+        {
+            problems += report(language, ResourceBundle.getBundle(BUNDLE_NAME, new Locale(language)));
+        }
+        System.out.println(problems + " problem(s) found");
+        if (problems > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    private static int report(String label, ResourceBundle bundle)
+    {
+        int problems = 0;
+        for (Map.Entry<String, String> missing : findMissingKeys(bundle).entrySet())
+        {
+            System.out.println("[" + label + "] Missing entry for " + missing.getKey() + " = " + missing.getValue());
+            problems++;
+        }
+        for (String key : findUndeclaredKeys(bundle))
+        {
+            System.out.println("[" + label + "] No constant for bundle entry " + key);
+        }
+        return problems;
+    }
+
+    private static Map<String, String> findMissingKeys(ResourceBundle bundle)
+    {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> constant : getKeyConstants().entrySet())
+        {
+            if (!bundle.containsKey(constant.getValue()))
+            {
+                missing.put(constant.getKey(), constant.getValue());
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> findUndeclaredKeys(ResourceBundle bundle)
+    {
+        Set<String> declared = new HashSet<String>(getKeyConstants().values());
+        List<String> undeclared = new ArrayList<String>();
+        for (String key : bundle.keySet())
+        {
+            if (!declared.contains(key))
+            {
+                undeclared.add(key);
+            }
+        }
+        Collections.sort(undeclared);
+        return undeclared;
+    }
 }
